When the main service's process dies, there is a gap before this process learns of it. A request, cancel, response or controller registration sent in that gap fails, is logged and is lost. A lost request also loses its callback, so the caller never gets an answer.

Such work should survive: it should wait and go out once the main service is back, with the callback still in place. Failures from a service that is still alive must be handled as they are today. It is acceptable that work caught mid-call by the death may arrive twice.

Every operation here follows the same pattern. Under the ApiRouter class lock it checks whether mainService is null. If so, the item goes to ApiCallbackDispatcher under its kind number and a bind starts. If not, the remote call is made outside the lock. So waiting for the service is already supported, but only when the field is null at the moment of the check.

The field becomes null in onServiceDisconnected, and that callback arrives some time after the process has died. In between, mainService still holds a proxy to a dead process. An operation that runs in that window passes the null check, makes the call, gets an exception and lands in the catch block. There the item is only logged. For a request the catch block also removes the callback from ApiRegistry, so nothing will ever answer the caller.

There is a second, narrower hole in the same lines. The null check is inside the lock, but the call afterwards reads mainService again without it. If the disconnect callback clears the field between the two, the call throws a NullPointerException, which the same catch block swallows. The item is lost although the service is known to be gone, which is exactly the case the queue exists for.

This matters to real callers. CheckLoginBaseActivity asks for the login state through a bus with a callback and waits for the Boolean. If that request falls into the window, the page hears nothing at all, neither a value nor a failure. LoginActivity posts its login result with a null callback, so a loss there would show up only in the log.

The first step is to read the interface once. Each operation copies mainService into a local while it holds the lock, and makes its call on that local. The check and the call then always speak about the same object. A disconnect in between can no longer produce a null pointer; it produces a failed call on a dead proxy, which is the one case I want to recognise.

The second step is to tell a dead service from one that merely refused the call. I could look for DeadObjectException, but in the main process the interface is probably the local object, and an exception of that type could then come from something the service itself was calling. Asking the binder is more direct: isBinderAlive on the copy is false once the hosting process is gone, and for a local binder it is always true. If the binder is alive, the catch blocks go on as now: same log text, same removal of the request's callback.

If the binder is dead, releaseDeadService clears mainService, sets the state to 0x3 and the bind time to 0, and notifies the dispatcher, just as the disconnect callback does. It does this only when the field still holds the interface that failed. Another task may already have released it, or a newer interface may have arrived, and a newer one must not be thrown away because an old call failed late. In each of those cases it still returns true, because the item in hand was not delivered.

The caller then queues the item under its usual kind and calls bindMainService. Doing this in each operation repeats a few lines five times. I considered one helper taking the item, but the dispatcher's add receives a ControllerBean, an ApiBus and an ApiResp at different places, and whether one parameter type covers all three would have to be checked. Folding all five operations into one task class would also rewrite much more than the problem calls for. Five short branches beside the existing add calls are easier to compare with them.

Order matters here. The dispatcher hears of the disconnect before the item is added, so whatever it resets cannot touch the item just kept. The add comes before the bind, so the item is already waiting when the connection that follows hands the new interface to the dispatcher. Neither call needs the class lock for that.

That leaves the real onServiceDisconnected, which still comes later for the old connection. As it stands, it clears everything unconditionally. After an early release it would mark the state as 0x3 while the new bind is still under way, notify the dispatcher a second time after items have been queued, or even wipe out a fresh interface. So each connection remembers the interface it delivered, and its disconnect is ignored when that is no longer the current one. When two connections exist, the one that set the current interface still reports its own loss.

Take a request whose callback is registered, with serviceState 0x2 and the service process just killed. Under the present lines mainService is not null, sendRequest throws, "API ROUTER: api post error" is logged and the callback is removed; the request is gone. Under the new lines the binder reports dead, mainService becomes null, the state goes to 0x3, the request is queued as kind 3 and a bind starts. The callback stays in ApiRegistry, so the answer after the reconnect can still find it. The disconnect callback that follows finds mainService no longer equal to its own interface and returns.

Now take the same request against a running service that throws an IllegalArgumentException. Today that is logged and the callback is removed. With the change isBinderAlive returns true, releaseDeadService returns false at once, and the same two steps follow. Queueing such a request would only repeat a call that the service has already refused.

Delivery does become at least once in one corner. If the process dies while it is handling a call, the sender cannot know how far the work got, and the item goes out again. For a cancel or a response that is probably harmless; for a request with side effects it could matter, but silence is worse for the caller. Controllers announced successfully before the death are a separate matter: these operations keep only the item that failed, and whether earlier registrations are announced again still has to be checked elsewhere.

A test should use an interface whose binder reports dead and whose calls throw, and check for all five kinds that the item is queued once, a bind is attempted and, for a request, the callback is still registered. A second should use a live binder that throws and check that nothing is queued and the request's callback is removed. A third should let a call release the interface, connect a new one and only then fire the old connection's disconnect, and check that the new interface stays in use. Registration against ApiRouteService makes no remote call in these lines, so it should still queue nothing.

@@ -106,13 +106,19 @@
             sAppContext.bindService(
                     new Intent(sAppContext, ApiRouteService.class),
                     new ServiceConnection() {
+                        /**
+                         * The interface this connection delivered last, guarded by the class lock.
+                         */
+                        private ApiMainService connected;
+
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             Logger.infoFormat("API ROUTER: api main service connected, %s", name.getClassName());
                             // Interface, state and timestamp change together under the lock, so
                             // posted tasks never see a mix of old and new values.
                             synchronized (ApiRouter.class) {
-                                mainService = ApiMainService.Stub.asInterface(service);
+                                connected = ApiMainService.Stub.asInterface(service);
+                                mainService = connected;
                                 serviceState = 0x2;
                                 lastBindTime = 0;
                             }
@@ -130,6 +136,11 @@
                         public void onServiceDisconnected(ComponentName name) {
                             Logger.debugFormat("API ROUTER: api main service disconnected, %s", name.getClassName());
                             synchronized (ApiRouter.class) {
+                                // A failed call may have released this interface already, and a
+                                // newer one may be in place; neither must be disturbed.
+                                if (mainService != connected) {
+                                    return;
+                                }
                                 mainService = null;
                                 serviceState = 0x3;
                                 lastBindTime = 0;
@@ -189,10 +200,12 @@
                 bean.setController(annotation.controller());
                 bean.setServiceName(registerService.getCanonicalName());
                 bean.setActionIds(actionIds);
+                final ApiMainService service;
                 synchronized (ApiRouter.class) {
-                    // Only the null check and the queueing need the lock; the remote call below
-                    // runs outside it.
-                    if (mainService == null) {
+                    // Only reading the interface and the queueing need the lock; the remote call
+                    // below runs outside it, on the interface read here.
+                    service = mainService;
+                    if (service == null) {
                         //只有非ApiRouteService的才缓存，1表示注册
                         if (!registerService.equals(ApiRouteService.class)) {
                             ApiCallbackDispatcher.getInstance().add(1, bean);
@@ -208,10 +221,15 @@
 
                 if (!registerService.equals(ApiRouteService.class)) {
                     try {
-                        // An exception from the main service is logged; the scanner registration
-                        // done above is not undone.
-                        mainService.addController(bean);
+                        // An exception from a live main service is logged, one from a dead service
+                        // queues the bean again; the scanner registration done above is not undone.
+                        service.addController(bean);
                     } catch (Exception e) {
+                        if (releaseDeadService(service)) {
+                            ApiCallbackDispatcher.getInstance().add(1, bean);
+                            bindMainService();
+                            return;
+                        }
                         Logger.error("API ROUTER: api controller register error, class:" +
                                 controller.getClass().getSimpleName(), e);
                     }
@@ -276,8 +294,10 @@
                 bean.setController(annotation.controller());
                 bean.setServiceName(registerService.getCanonicalName());
                 bean.setActionIds(actionIds);
+                final ApiMainService service;
                 synchronized (ApiRouter.class) {
-                    if (mainService == null) {
+                    service = mainService;
+                    if (service == null) {
                         //只有非ApiRouteService的才缓存，2表示反注册
                         if (!registerService.equals(ApiRouteService.class)) {
                             ApiCallbackDispatcher.getInstance().add(2, bean);
@@ -292,8 +312,13 @@
                 }
                 if (!registerService.equals(ApiRouteService.class)) {
                     try {
-                        mainService.removeController(bean);
+                        service.removeController(bean);
                     } catch (Exception e) {
+                        if (releaseDeadService(service)) {
+                            ApiCallbackDispatcher.getInstance().add(2, bean);
+                            bindMainService();
+                            return;
+                        }
                         Logger.error("API ROUTER: api controller unregister error, class:" +
                                 controller.getClass().getSimpleName(), e);
                     }
@@ -316,8 +341,9 @@
      */
     void sendRequest(final ApiBus request) {
         // The callback is registered under the request id on the calling thread before the post,
-        // so it is in place before the request leaves this process. If the remote send throws, the
-        // entry is removed again.
+        // so it is in place before the request leaves this process. If the remote send throws while
+        // the main service is alive, the entry is removed again; if the service has died, the entry
+        // stays and the request is queued for the next connection.
         if (!ApiBus.isValid(request)) {
             return;
         }
@@ -329,8 +355,10 @@
             @Override
             public void run() {
                 boolean needBind = false;
+                final ApiMainService service;
                 synchronized (ApiRouter.class) {
-                    if (mainService == null) {
+                    service = mainService;
+                    if (service == null) {
                         //3表示请求
                         ApiCallbackDispatcher.getInstance().add(3, request);
                         needBind = true;
@@ -342,8 +370,13 @@
                     return;
                 }
                 try {
-                    mainService.sendRequest(request);
+                    service.sendRequest(request);
                 } catch (Exception e) {
+                    if (releaseDeadService(service)) {
+                        ApiCallbackDispatcher.getInstance().add(3, request);
+                        bindMainService();
+                        return;
+                    }
                     Logger.error("API ROUTER: api post error, action:" + request.getActionId(), e);
                     ApiRegistry.getInstance().remove(request.getRequestId());
                 }
@@ -355,8 +388,8 @@
      * 发送ApiBus的notify，用于取消之前的请求
      */
     void sendNotify(final ApiBus request) {
-        // Follows the same path as sendRequest but registers no callback, and a failed cancel is
-        // only logged.
+        // Follows the same path as sendRequest but registers no callback, and a cancel that fails
+        // while the main service is alive is only logged.
         if (!ApiBus.isValid(request)) {
             return;
         }
@@ -364,8 +397,10 @@
             @Override
             public void run() {
                 boolean needBind = false;
+                final ApiMainService service;
                 synchronized (ApiRouter.class) {
-                    if (mainService == null) {
+                    service = mainService;
+                    if (service == null) {
                         //4表示notify
                         ApiCallbackDispatcher.getInstance().add(4, request);
                         needBind = true;
@@ -377,8 +412,13 @@
                     return;
                 }
                 try {
-                    mainService.cancelRequest(request);
+                    service.cancelRequest(request);
                 } catch (Exception e) {
+                    if (releaseDeadService(service)) {
+                        ApiCallbackDispatcher.getInstance().add(4, request);
+                        bindMainService();
+                        return;
+                    }
                     Logger.error("API ROUTER: api notify error, action:" + request.getActionId(), e);
                 }
             }
@@ -398,8 +438,10 @@
             @Override
             public void run() {
                 boolean needBind = false;
+                final ApiMainService service;
                 synchronized (ApiRouter.class) {
-                    if (mainService == null) {
+                    service = mainService;
+                    if (service == null) {
                         //5表示响应
                         ApiCallbackDispatcher.getInstance().add(5, response);
                         needBind = true;
@@ -411,11 +453,42 @@
                     return;
                 }
                 try {
-                    mainService.deliverResponse(response);
+                    service.deliverResponse(response);
                 } catch (Exception e) {
+                    if (releaseDeadService(service)) {
+                        ApiCallbackDispatcher.getInstance().add(5, response);
+                        bindMainService();
+                        return;
+                    }
                     Logger.error("API ROUTER: api callback error, action:" + response.getRequest().getActionId(), e);
                 }
             }
         });
     }
+
+    /**
+     * 调用失败后检查主进程的Service是否已死亡，返回true表示需要重新缓存并绑定
+     */
+    private boolean releaseDeadService(ApiMainService service) {
+        // With a live binder the call itself failed, and sending it again would not help.
+        if (service.asBinder().isBinderAlive()) {
+            return false;
+        }
+        boolean released = false;
+        synchronized (ApiRouter.class) {
+            // Only the interface that failed is dropped; a newer one stays in use.
+            if (mainService == service) {
+                mainService = null;
+                serviceState = 0x3;
+                lastBindTime = 0;
+                released = true;
+            }
+        }
+        if (released) {
+            // Runs before the caller queues its item, in place of the late disconnect callback.
+            Logger.warn("API ROUTER: api main service is dead");
+            ApiCallbackDispatcher.getInstance().onServiceDisconnected();
+        }
+        return true;
+    }
 }
